When the mod's creative tab fails to fill, it says almost nothing useful. The fill callback reads more than forty item and block holders in one run. If any of them is unbound, or if a block has no item form and resolves to air, the tab build throws. Nothing then shows which entry was at fault or how far the list got. A successful build leaves no trace either. Building the tab should report which entry is empty or where filling stopped, and should note how many entries the tab ends up with. Entries, their order and the tab's behaviour must stay the same.

The tab is registered through a supplier. Its displayItems callback takes the parameters and a tabData output and calls tabData.accept once per entry. Some entries are items taken from HolesmpModItems holders. Others are blocks from HolesmpModBlocks, turned into items with asItem. The call order is the display order, and the list ends with HOLY_WATER_BUCKET. Each entry does two things that can fail at tab build time. The holder's get() can throw if the holder is not bound. For blocks, asItem can return air when no block item exists, and the tab output probably rejects that empty stack. In either case the exception comes from deep inside the tab builder. Its trace points at the lambda, not at an entry, so a maintainer has to count lines to find the cause.

I want three facts from every build. First, when an entry resolves to an empty stack, its position in the list. Second, when filling throws, how many entries were accepted before the failure and which one was accepted last. Third, after a normal build, how many entries the tab holds at debug level. That count is a cheap check that an entry added to the list really reaches the tab.

The obvious approach would edit the callback body directly: wrap the forty-odd accept calls in a try block, or route each one through a helper that records a name. Either way every entry line gets touched. That is noisy, and it makes the next edit to the list easy to get wrong. Instead I wrap the generator itself. A private static helper, logged, takes the tab id and a CreativeModeTab.DisplayItemsGenerator and returns another generator. That generator builds a CreativeModeTab.Output passing every stack and visibility through to the real output. Along the way it counts accepted entries and remembers the last one. The existing lambda keeps its parameter name tabData, so not one accept line changes. The call site becomes displayItems(logged("holesmp:smpadimintab", ...)), with one extra closing parenthesis before withSearchBar.

The wrapper only has to implement the two-argument accept(ItemStack, TabVisibility). The accept(ItemLike) calls used in the list are default methods that probably delegate to it, so every entry passes through the counter. The counter only goes up after the real output accepts a stack. The empty-stack warning therefore gives position count plus one, the entry being offered, and the error message reports entries that truly went in. A failing holder get() never reaches the wrapper. That case is covered by catching RuntimeException around generator.accept, logging, and rethrowing the same exception. The failure stays exactly as fatal as it is now and only gains a line of context. I catch RuntimeException rather than Throwable because errors should not be logged and rethrown as if they were ordinary failures.

For logging I use an slf4j Logger from LogUtils.getLogger(), which is the usual way Minecraft code gets a logger. The LOGGER field sits above REGISTRY so it is initialised before any registration work. It is private, so nothing outside this class can come to rely on it. The public names REGISTRY and SMPADIMINTAB, and the way the holder is registered, do not change. Mod setup still adds REGISTRY to the mod event bus, and the test that reads SMPADIMINTAB.get() still gets the same tab.

Take a normal build first. Today the callback runs and prints nothing. With the wrapper the same 43 entries reach the tab in the same order, followed by the debug line "Creative tab holesmp:smpadimintab filled with 43 entries". Now suppose MGIC_LEAVES had no block item. It is the thirteenth accept, after twelve successful ones. Today only the exception from the builder would appear. With the wrapper the warning "Entry 13 of creative tab holesmp:smpadimintab resolves to an empty stack" comes first. When the stack is then rejected, the error line reports 12 accepted entries and the MAGIC_FLOWER stack as the last one, and the original exception follows unchanged.

The tab may be rebuilt more than once, for example when display parameters change. Each rebuild calls the wrapper again and starts fresh counters, because the arrays are local to the returned lambda. That repeat is also why the success line is debug rather than info. The single-element arrays are only there because lambdas need effectively final locals. Nothing is shared between builds or threads.

The file's header comment describes the callback and the fill order. It stays true, but it should also mention that the build now reports what it does, so I extend it by a sentence. The comment inside the callback about display order and asItem is still accurate as written. So is the one about the holy water bucket being last, because the wrapper never reorders or filters anything.

A test should build the tab's display items and assert that the result has 43 stacks, in the same order as the accept calls, with HOLY_WATER_BUCKET last. That shows the wrapper adds nothing, drops nothing and reorders nothing. Where the test setup allows it, a generator that throws after a few accepts, wrapped with the helper, should show that the same exception instance comes back out.

@@ -4,17 +4,26 @@
  * through a supplier, so the tab is built only when the register is processed and the item and
  * block holders it reads are resolved then. The displayItems callback adds each entry in the order
  * written, which is the order players see, and withSearchBar gives the tab a search field.
+ * Filling the tab is logged: empty entries are named by position, a failure reports how far the
+ * list got, and a finished build reports the number of entries at debug level.
  */
 package net.mcreator.holesmpmod.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class HolesmpModTabs {
+	/**
+	 * Reports how the mod's creative tabs are filled, so a broken entry can be found by position.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Tabs registered here get ids of the form holesmp:<name>, and none of them exists unless this
 	 * register is added to the mod event bus.
@@ -27,7 +36,7 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SMPADIMINTAB = REGISTRY.register("smpadimintab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.holesmp.smpadimintab"))
 
-					.icon(() -> new ItemStack(HolesmpModItems.MAGIC_ORB.get())).displayItems((parameters, tabData) -> {
+					.icon(() -> new ItemStack(HolesmpModItems.MAGIC_ORB.get())).displayItems(logged("holesmp:smpadimintab", (parameters, tabData) -> {
 						// Items and block items are mixed in one list, and this call order is the
 						// display order. Blocks go through asItem, so what gets listed is the item
 						// form tied to each block.
@@ -76,5 +85,33 @@
 						// The holy water bucket is the last entry; anything appended after it
 						// shows at the end of the tab.
 						tabData.accept(HolesmpModItems.HOLY_WATER_BUCKET.get());
-					}).withSearchBar().build());
+					})).withSearchBar().build());
+
+	/**
+	 * Wraps a tab's display generator so that building the tab reports what it does. An entry that
+	 * resolves to an empty stack is named by its position, a failure while filling is logged with
+	 * the number of entries accepted before it and the last one that got through and is then
+	 * rethrown, and a finished build logs how many entries the tab holds. Entries, their order and
+	 * their visibility are passed through unchanged.
+	 */
+	private static CreativeModeTab.DisplayItemsGenerator logged(String tabId, CreativeModeTab.DisplayItemsGenerator generator) {
+		return (parameters, output) -> {
+			int[] accepted = {0};
+			ItemStack[] last = {ItemStack.EMPTY};
+			CreativeModeTab.Output counting = (stack, visibility) -> {
+				if (stack.isEmpty())
+					LOGGER.warn("Entry {} of creative tab {} resolves to an empty stack", accepted[0] + 1, tabId);
+				output.accept(stack, visibility);
+				accepted[0]++;
+				last[0] = stack;
+			};
+			try {
+				generator.accept(parameters, counting);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to fill creative tab {} after {} accepted entries (last accepted: {})", tabId, accepted[0], last[0], e);
+				throw e;
+			}
+			LOGGER.debug("Creative tab {} filled with {} entries", tabId, accepted[0]);
+		};
+	}
 }
